When the navigation bar sits at the side of the screen, the window is only measured in full if the bar is as thick there as it is at the bottom. Devices that declare a separate thickness for a side bar should get their full window width too, so the layout matches the real window.

The measurement adds the navigation bar back to the display rect by comparing an extended edge with the real size in `point`. It reads a single dimension, `navigation_bar_height`, and uses it for both the bottom and the right edge. Android also defines `navigation_bar_width` for a bar placed vertically, and the two values can differ. When they do, the right edge misses the equality check and `bounds` stays short by the thickness of the bar.

Take a landscape rect with right 1810 and bottom 1080, a real size of 1920 by 1080, a bar height of 126 and a bar width of 110. The bottom check compares 1206 with 1080 and fails. The right check then compares 1936 with 1920 and fails as well, so the right edge stays at 1810. Once the bar width is also tried, 1810 plus 110 equals 1920 and the right edge becomes 1920. If the rect ends at 1794 instead, the bar height of 126 already gives 1920, both now and afterwards.

I could replace the height with the width for the right edge, but that would lose the match on any device where the height is the value that fits. I therefore keep the height comparison and accept the width as a second match. Either match means that the extended edge equals `point.x`, so I can assign `point.x` directly. The bottom check still comes first and still uses only the height.

A missing width resource counts as 0, like a missing height. The extra comparison then succeeds only when the right edge already equals `point.x`, and the assignment changes nothing. The comment on missing resources speaks only of the height, so it has to cover both values. A test should pin down the 1810 and 1794 cases, a missing width resource, and a bottom bar that leaves the right edge alone. The wider bounds can probably move a window into a larger width class, which is the intended effect.

@@ -211,6 +211,12 @@
                             val point = Point()
                             defaultDisplay.getRealSize(point)
                             val resources: Resources = activity.resources
+                            val widthIdentifier = resources.getIdentifier("navigation_bar_width", "dimen", "android")
+                            val navigationBarWidth = if (widthIdentifier > 0) {
+                                resources.getDimensionPixelSize(widthIdentifier)
+                            } else {
+                                0
+                            }
                             val identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android")
                             val navigationBarHeight = if (identifier > 0) {
                                 resources.getDimensionPixelSize(identifier)
@@ -218,17 +224,19 @@
                                 0
                             }
                             // Example: getRectSize bottom 1794, navigation bar 126, real height
-                            // 1920 gives 1920, so the bottom grows to 1920; if that fails, the
-                            // right edge is tried the same way against the real width. When the
-                            // resource is missing the height is 0 and neither edge changes unless
-                            // the rect already matches.
+                            // 1920 gives 1920, so the bottom grows to 1920. If that fails, the
+                            // right edge is tried against the real width, first with the bar
+                            // height and then with the bar width, since a bar at the side can have
+                            // its own thickness. A missing resource counts as 0 and moves no edge.
                             val extendedBottom = bounds.bottom + navigationBarHeight
                             if (extendedBottom == point.y) {
                                 bounds.bottom = extendedBottom
                             } else {
                                 val extendedRight = bounds.right + navigationBarHeight
-                                if (extendedRight == point.x) {
-                                    bounds.right = extendedRight
+                                if (extendedRight == point.x ||
+                                    bounds.right + navigationBarWidth == point.x
+                                ) {
+                                    bounds.right = point.x
                                 }
                             }
                         }
